The use case that reads the login username has grown awkward. The anonymous callable in execute() carries the whole traced read: it takes the call id, writes the started, failed and finished debug lines, and rethrows. The log tag string is spelled out three times. dispose() also has to check for a null subscription, but the only thing that ever makes it null is dispose() itself. I want this simplified without changing what it does: the same debug text and ids, the same errors reaching the subscriber, and the same dispose and re-execute behaviour for both presenters.

Today execute() builds a LoginUsernameReader and passes fromCallable an anonymous Callable whose call() does everything. It takes an id from callCounter, logs "started %x", calls readUsername inside a try, logs "failed %x" and rethrows on any Throwable, then logs "finished %x" and returns the username. Each of the three log lines writes out Log2.tag("GetLoginUsernameUseCase") again. The Rx wiring (subscribeOn, observeOn, subscribe) is therefore separated from the fromCallable call by a dozen lines of tracing, which makes it hard to see at a glance.

My plan is to move the traced read into a private static method, readUsernameTraced, that takes the reader. The anonymous Callable then shrinks to a single return that delegates to it. The method can be static because callCounter is static and the reader arrives as a parameter. The precise-rethrow comment moves with the try/catch and stays true. The try block still only calls readUsername, which declares no checked exceptions, and error is never reassigned, so rethrowing a caught Throwable compiles in a plain method without a throws clause. An exception thrown from call() still propagates out of fromCallable and reaches onError, just as it does now.

For the repeated tag, I add a TAG constant next to callCounter and a small trace(event, callId) helper that calls Log2.tag(TAG).debug(event + " %x", callId). The three events are the literal words started, failed and finished. None of them contains a percent sign, so joining them into the format string gives exactly the format strings used today. For example, with callCounter at 255, a successful run logs "started ff" and then "finished ff" before and after the change. A run where readUsername throws logs "started ff" and "failed ff", and the same Throwable instance reaches the subscriber. Ids still come from getAndIncrement on the shared counter, once per run and at the same point, which is when the callable executes on the background executor.

I considered turning the Callable into a lambda. The file consistently uses anonymous classes, so I keep that form and only empty out its body. I also considered replacing the per-event helper with a method that takes the whole message. Passing just the event word keeps the "%x" formatting, and with it the hex ids, in one place.

dispose() currently tests subscription != null && !subscription.isUnsubscribed() and then sets the field to null. The field starts as Subscriptions.empty(), and execute() always assigns the non-null result of subscribe(), so the null check only exists because dispose() writes null. If dispose() resets the field to Subscriptions.empty() instead, the field is never null and the condition can be just !subscription.isUnsubscribed(). The reset still lets go of the disposed subscriber, which is the point of clearing the field.

Edge cases for dispose. Calling it twice in a row used to unsubscribe the real subscription and then skip on null. Now the second call finds a fresh empty subscription that is not unsubscribed, unsubscribes it and swaps in another empty one. No caller can observe that. The caller that disposes, UnlockPresenter, then calls execute, and in both versions execute simply overwrites the field. Calling dispose before any execute behaves the same as before: the initial empty subscription gets unsubscribed. The only difference is that the field now holds a new empty subscription instead of null.

Nothing outside these methods needs to change. The constructor, the public execute and dispose signatures, and the fields that the factory and presenters depend on all stay as they are. The header comment still describes the class correctly: execute() still builds the reader and wraps its read in fromCallable, dispose() still unsubscribes the stored subscription, and each run still logs with ids from the shared counter.

A test should pin the behaviour that this restructuring could break. With a reader that returns a name, the subscriber should receive that name once and complete. With a reader that throws a RuntimeException, onError should receive that same instance. With a stubbed Log2, the messages for one run should share a single id formatted in hex. Calling dispose twice and then execute should still deliver the result to the new subscriber.

@@ -24,6 +24,7 @@
      * Takes the low 32 bits of the clock with the sign bit masked off, so ids start non-negative.
      */
     private static final AtomicInteger callCounter = new AtomicInteger((int) System.currentTimeMillis() & Integer.MAX_VALUE);
+    private static final String TAG = "GetLoginUsernameUseCase";
     private final TaskExecutor backgroundScheduler;
     private final AuthService credentialStore;
 
@@ -37,26 +38,17 @@
         this.credentialStore = credentialStore;
     }
 
+    private static void trace(String event, int callId) {
+        Log2.tag(TAG).debug(event + " %x", callId);
+    }
+
     public void execute(Subscriber<String> callbackChain) {
         // A new reader is created per run and captured by the callable below.
         LoginUsernameReader usernameReader = new LoginUsernameReader(credentialStore);
         subscription = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                int callId = callCounter.getAndIncrement();
-                Log2.tag("GetLoginUsernameUseCase").debug("started %x", callId);
-                String username;
-                // Logs "failed" and rethrows the same error. readUsername declares no checked
-                // exceptions, so the precise rethrow compiles without a throws clause, and
-                // fromCallable delivers the error to onError.
-                try {
-                    username = usernameReader.readUsername();
-                } catch (Throwable error) {
-                    Log2.tag("GetLoginUsernameUseCase").debug("failed %x", callId);
-                    throw error;
-                }
-                Log2.tag("GetLoginUsernameUseCase").debug("finished %x", callId);
-                return username;
+                return readUsernameTraced(usernameReader);
             }
         })
         .subscribeOn(Schedulers.from(backgroundScheduler))
@@ -65,9 +57,29 @@
     }
 
     public void dispose() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            subscription = null;
+            subscription = Subscriptions.empty();
         }
     }
+
+    /**
+     * Reads the username and brackets the read with debug lines that share one id from callCounter.
+     */
+    private static String readUsernameTraced(LoginUsernameReader usernameReader) {
+        int callId = callCounter.getAndIncrement();
+        trace("started", callId);
+        String username;
+        // Logs "failed" and rethrows the same error. readUsername declares no checked
+        // exceptions, so the precise rethrow compiles without a throws clause, and
+        // fromCallable delivers the error to onError.
+        try {
+            username = usernameReader.readUsername();
+        } catch (Throwable error) {
+            trace("failed", callId);
+            throw error;
+        }
+        trace("finished", callId);
+        return username;
+    }
 }
